The lookup that turns the API's `top`/`left` values into a logo position repeats the same three-way horizontal switch twice, once for the top row and once for the bottom row. The two copies differ only in which constants they return. Any future change to how horizontal values are read would have to be made in both, and they could drift apart. The lookup should be written once, in terms of the grid values each constant already carries. Every input, including odd ones the mapper might pass, must still give exactly the result it gives today.

`valueOf(double, double)` first splits on `vertical == 0`. Each branch then runs `switch ((int) (horizontal * 2))` with cases 0, 1 and 2, plus a default that yields `UNKNOWN`. The top branch returns `TOP_LEFT`, `TOP_CENTER` and `TOP_RIGHT`, and the bottom branch returns the matching `BOTTOM_*` constants. The column arithmetic and the out-of-range handling appear twice, character for character. The only difference between the branches is the row. That row is already stored on every constant as its `vertical` field, and the column as its `horizontal` field.

So I want to work out the row and the column once, then pick the constant whose stored values match them. For the row, any vertical other than 0 counts as bottom, and -1 and NaN fall there today. I reduce it to `row = vertical == 0 ? 0 : 1`. For the column, I keep exactly the expression the switches use, `(int) (horizontal * 2)`. That keeps the truncation toward zero and the Java rules for casting NaN and huge doubles to int. If the column is below 0 or above 2, the old code hit a default branch, so the new code returns `UNKNOWN` straight away. Otherwise the column becomes the grid value `column / 2.0`, which is exactly 0, 0.5 or 1. A loop over `values()` then returns the constant whose `vertical` and `horizontal` equal the row and that value.

The code suggests a few other ways to do this. One is to keep a single switch and pick between top and bottom constants inside each case with a ternary. That still lists all six constants in the switch and only folds the duplication in half. Another is to build a static two-by-three array. That adds a second description of the grid, which would have to stay in step with the constructor arguments. A third is to reuse `equalsValue`. It takes `int` parameters, though, so it cannot express 0.5, and changing its signature is out of scope here. The loop uses the fields the enum already has as the single source of truth, and it is short.

Comparing doubles with `==` is safe here. Both sides come from the literals 0, 0.5 and 1, or from `column / 2.0` with column in 0..2, and all of these are exact in binary. `UNKNOWN` stores -1 for both fields, so the loop can never match it. The six real constants have distinct (vertical, horizontal) pairs, so the declaration order (TOP_RIGHT comes before TOP_CENTER) does not matter. The compiler still needs a return after the loop. It cannot be reached once the column is known to be in range, and returning `UNKNOWN` there keeps the method total.

Edge cases I checked against the old switches. Horizontal -0.4 doubles to -0.8 and truncates to 0, so it is LEFT in both versions. Horizontal -0.5 gives -1, which is the default in the old code and the early `UNKNOWN` in the new one. NaN casts to 0, so it is LEFT in both. Horizontal 1.5 gives 3, which is `UNKNOWN` in both. A vertical of -0.0 compares equal to 0, so it stays in the top row. Positive infinity casts to `Integer.MAX_VALUE` and is rejected in both. The mapper passes whatever `positionValue` returns for "top" and "left", so these unusual values can probably reach this method, and they must keep their current answers.

Two concrete examples. For `valueOf(0, 0.7)`, the old code takes the top branch, computes (int) 1.4 = 1 and returns `TOP_CENTER`. The new code gets row 0 and column 1, turns the column into 0.5, and the loop stops at `TOP_CENTER`. For `valueOf(-1, 1)`, the old code takes the else branch, computes (int) 2.0 = 2 and returns `BOTTOM_RIGHT`. The new code gets row 1, column 2 and horizontal 1.0, and also returns `BOTTOM_RIGHT`.

The comments about doubling, truncation and which horizontal values end up unknown move to the single column computation, since that is now where they apply. The method's javadoc about vertical values other than 0 stays true as written. Nothing else in the file depends on the body of this method. `toString`, `equalsValue` and the constant list are unchanged, and the public signature is the same, so the mapper's call compiles and behaves as before.

A test should go through a grid of inputs and compare the results with a table of the old behaviour. Verticals should cover 0, 1, -1, 0.3 and NaN. Horizontals should cover 0, 0.4, 0.5, 0.7, 1, 1.4, 1.5, -0.4, -0.5, NaN and infinity. It should assert that every one of the six real constants can be produced and that `UNKNOWN` comes back only for out-of-range columns.

@@ -94,43 +94,25 @@
      */
     public static VideoLogotypePosition valueOf(double vertical, double horizontal) {
 
-        VideoLogotypePosition ret;
+        final double row = vertical == 0 ? 0 : 1;
 
-        if (vertical == 0) {
+        // Doubling maps 0, 0.5 and 1 to columns 0, 1 and 2. The cast truncates toward zero, so
+        // 0.7 becomes 1 (CENTER) and 0.4 becomes 0 (LEFT). Horizontal values of 1.5 or more, or
+        // -0.5 or less, give no column and end up as UNKNOWN.
+        final int column = (int) (horizontal * 2);
 
-            // Doubling maps 0, 0.5 and 1 to cases 0, 1 and 2. The cast truncates toward zero, so
-            // 0.7 becomes 1 (CENTER) and 0.4 becomes 0 (LEFT).
-            switch ((int) (horizontal * 2)) {
-                case 0:
-                    ret = TOP_LEFT;
-                    break;
-                case 1:
-                    ret = TOP_CENTER;
-                    break;
-                case 2:
-                    ret = TOP_RIGHT;
-                    break;
-                default:
-                    ret = UNKNOWN;
-            }
+        if (column < 0 || column > 2) {
+            return UNKNOWN;
+        }
 
-        } else {
-            switch ((int) (horizontal * 2)) {
-                case 0:
-                    ret = BOTTOM_LEFT;
-                    break;
-                case 1:
-                    ret = BOTTOM_CENTER;
-                    break;
-                case 2:
-                    ret = BOTTOM_RIGHT;
-                    break;
-                default:
-                    // Horizontal values of 1.5 or more, or -0.5 or less, fall here.
-                    ret = UNKNOWN;
+        final double snappedHorizontal = column / 2.0;
+
+        for (final VideoLogotypePosition position : values()) {
+            if (position.vertical == row && position.horizontal == snappedHorizontal) {
+                return position;
             }
         }
 
-        return ret;
+        return UNKNOWN;
     }
 }
